Tapping the eye icon on the login password field only works when the field happens to sit flush against the left edge of the screen. The tap test mixes the finger's screen position with the field's position inside its parent and ignores the field's right padding. So in an inset or centred layout, taps in the middle of the text can flip visibility while parts of the icon do nothing. A finger that slides off the field before lifting can also trigger it. The toggle should fire only when the lift lands on the icon itself, wherever the field is laid out.

On ACTION_UP the listener decides whether the tap hit the eye icon by comparing event.getRawX() with activity.passwordField.getRight() minus the width of getCompoundDrawables()[2]. These two numbers live in different coordinate systems. getRawX() is measured from the screen's left edge. getRight() is the field's right edge measured from its parent's left edge. They only agree when every ancestor of the field starts at screen x 0. Login forms are usually inset by margins, padding or a centred container, so in practice they rarely agree. The same test also treats everything to the right of the threshold as a hit. It has no upper bound on x and no check on y, so a finger that drags off the field to the right or below it and lifts there still toggles.

Here is a concrete case. The field is 600 px wide and sits at x 40 inside a parent that starts at screen x 100. It has no right padding and a 48 px icon. getRight() is 640, so the threshold is 592 in raw coordinates. The field spans screen x 140 to 740, and the icon covers screen 692 to 740. A tap at raw x 600 is at local x 460, in the middle of the typed text, yet 600 ≥ 592 toggles visibility. In the opposite direction, take a field at the screen origin with 16 px right padding. TextView draws the right drawable just inside that padding, at local 536 to 584. The old threshold of 552 ignores the padding, so the left third of the icon does nothing.

The fix is to do the whole test in the field's own coordinates. event.getX() and getY() are relative to the view that received the touch. The listener is attached to passwordField itself, so they are relative to that field. The icon's left edge is then getWidth() - getPaddingRight() - the icon's bounds width. That does not depend on where the field sits, how deep it is nested, or whether the screen scrolls. I considered fixing the other side instead, by converting getRight() to screen coordinates with getLocationOnScreen. That costs an extra call on every touch and still leaves the padding and vertical problems. It is also easier to get wrong than simply staying local.

I am moving the hit test into a small private helper next to onTouch so the condition reads as what it means. The helper needs the right drawable anyway, and if the field has none it returns false. Today that case throws from inside a touch handler. With no icon there is nothing to tap, so "not a hit" is the only sensible answer. The old inline comment claims the field must have a drawable and describes the raw-X rule, so it becomes false and is replaced. The class header gains a phrase saying the test uses the field's own coordinates.

The hit zone keeps the old idea of running from the icon's left edge to the field's right edge. That means a tap in the right padding beside the icon still counts, which is friendlier than demanding the exact glyph. It now also requires x no greater than the field's width and y between 0 and the field's height, so a lift outside the field is ignored. Everything after the hit test stays exactly as it is: the tag check, the drawable choice, the transformation method swap, the setCompoundDrawablesWithIntrinsicBounds call, and returning true only for a consumed tap.

Under the new rule, the inset example gives iconLeft = 600 - 0 - 48 = 552 in local coordinates. The tap at local 460 is below that and returns false, so the EditText handles it as an ordinary tap. A tap at local 570 toggles. In the padded example, iconLeft = 600 - 16 - 48 = 536, so a tap at local 540 on the icon's left part now toggles where it did not before. A lift at local y -30, just above the field, no longer toggles.

A test should put the field inside a parent offset from the screen origin and dispatch synthetic ACTION_UP events built with MotionEvent.obtain in field-local coordinates. It should pin that a tap in the text area leaves the tag at "1" and returns false. A tap on the icon with right padding set should flip the tag to "0" and return true. A lift outside the field's height should leave the tag unchanged. A field with no right drawable should return false without throwing.

@@ -1,6 +1,7 @@
 /*
  * Touch listener that toggles the login screen's password field between masked and plain text when
- * a finger lifts over the field's right-hand drawable. The field's tag holds the state: "1" means
+ * a finger lifts over the field's right-hand drawable, judged in the field's own coordinates so the
+ * field may sit anywhere on screen. The field's tag holds the state: "1" means
  * masked and "0" means shown. Each toggle flips the tag, swaps the transformation method and
  * replaces the right icon. The left drawable is kept as it was.
  */
@@ -29,10 +30,9 @@
     public boolean onTouch(View v, MotionEvent event) {
         // A tap on the right-hand drawable toggles password visibility
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Index 2 of getCompoundDrawables is the right drawable, so the field must have one
-            // set. The tap counts only when its raw X is at or past the field's right edge minus
-            // that icon's width.
-            if (event.getRawX() >= (activity.passwordField.getRight() - activity.passwordField.getCompoundDrawables()[2].getBounds().width())) {
+            // The tap counts only when it lifts on the right-hand drawable, judged in the
+            // field's own coordinates (see isOnRightDrawable).
+            if (isOnRightDrawable(activity.passwordField, event)) {
                 Drawable drawable;
                 // The tag must be set before the first tap. With tag "1" the text is masked, so
                 // clearing the transformation method reveals it and the open-eye icon is shown.
@@ -59,4 +59,26 @@
         }
         return false;
     }
+
+    /*
+     * Returns true when the touch lies on the field's right-hand drawable. event.getX() and
+     * getY() are relative to the touched view, so the field's position in its parent or on screen
+     * does not matter. TextView draws the right drawable just inside the right padding, so the hit
+     * zone runs from the icon's left edge to the field's right edge, and the touch must still be
+     * inside the field. A field without a right drawable has nothing to tap.
+     */
+    private static boolean isOnRightDrawable(EditText field, MotionEvent event) {
+        // Index 2 of getCompoundDrawables is the right drawable
+        Drawable icon = field.getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        if (x > field.getWidth() || y < 0 || y > field.getHeight()) {
+            return false;
+        }
+        int iconLeft = field.getWidth() - field.getPaddingRight() - icon.getBounds().width();
+        return x >= iconLeft;
+    }
 }
